When the phone is not on Wi-Fi, connecting to the dash camera re-enables the stored camera network once. If that single attempt does not reach the camera within the connect timeout, the whole connection is torn down and the user is told to move closer or restart the camera. A camera hotspot that has only just come up often misses the first association, so users see failures that one more try would have avoided. The connect should make a bounded number of saved-network attempts before giving up. It should report each attempt in the connect log and keep the current final failure message.

Today connect() sets CONNECTING, starts the Wi-Fi monitor and calls checkWifiAndConnect. When Wi-Fi is down, that leads into connectSavedWifi. It cancels any old timeout, reloads savedNetworkId from preferences, disconnects the current network and sleeps briefly. It then arms startConnectTimeout and asks WiFiUtils to enable the saved id. The runnable that startConnectTimeout posts has only one outcome: it logs the timeout, adds the result log asking the user to stay in range or restart the camera, and calls disConnect. So the saved network gets exactly one chance of CONNECT_SAVED_WIFI_TIMEOUT, which is 20000 ms.

That one-shot design is the gap. Any Wi-Fi connect to a different network, or no connect at all, leaves the timeout pending until it fires, and then the session ends. Nothing re-issues enableWifi, even though doing it again is cheap and often works for a hotspot that is still starting. The user's only remedy is to start the whole connect again by hand.

I want the timeout runnable to decide between retrying and giving up. It retries by calling connectSavedWifi again, and that call already does everything a fresh attempt needs. It cancels the old timeout, reloads the id, drops the current network, re-arms the timeout before enabling, and falls into disConnect if the id has vanished or enableWifi fails. Reusing it keeps one code path for an attempt, so no second copy of that sequence can drift. The alternative would be to call WiFiUtils.enableWifi directly from the runnable. That would skip the disconnect and the re-armed timeout, and onWifiStateChanged depends on the timeout to treat the resulting connect as one started by connectSavedWifi.

To bound the retries I need a counter and a limit. The limit is a private constant next to CONNECT_SAVED_WIFI_TIMEOUT, set to 2, so the wait stays bounded at twice the existing timeout plus the short sleeps. The counter is a private static int that connect() resets to 0 before checkWifiAndConnect, and that connectSavedWifi increments at the start of every attempt. Counting inside connectSavedWifi rather than in the runnable means the first attempt, made from checkWifiAndConnect, counts too. It also makes the log line that reports "attempt n of max" accurate in both paths. Resetting in connect() rather than on success is enough, because every new connect passes through connect() first.

The runnable retries only when two things hold. The counter must still be below the limit, and the state must still be CONNECTING. The state check matters because the runnable should never start a network switch after something else has already moved the session on. stopSessionAndReset cancels the timeout, so the runnable firing in another state should be rare, and the check costs nothing. When either condition fails, the runnable runs exactly the old sequence with the same two log texts and then disConnect. The final user-facing message therefore does not change.

Take an example where the camera hotspot never appears. Today the timeout fires at about 20 s and disconnects. With the new lines, the first attempt leaves the counter at 1. At about 20 s the runnable sees 1 < 2 and CONNECTING, logs the retry and calls connectSavedWifi. That raises the counter to 2 and re-arms a fresh 20 s timeout. At about 40 s the runnable sees 2, which is not below 2, and disconnects with the same result log as before. Now take a camera that comes up during the second attempt. The Wi-Fi connect event finds hasConnectTimeout true and the network id matching, so onWifiStateChanged cancels the timeout and calls prepareDeviceConnection. The user gets a connection where today they would have seen a failure.

The retry path has some edge cases. connectSavedWifi calls cancelConnectTimeout while the runnable that is firing is itself the task in connectTimeoutTask. That only removes an already-running callback, which does nothing, and clears the field just before startConnectTimeout sets it again. The WiFiUtils.disconnect() inside the retry produces a Wi-Fi disconnected event. If that event arrives while the new timeout is armed, it is ignored exactly as it is on the first attempt. The handler probably shares the main thread with the broadcast that drives the monitor, so the event should be handled only after the runnable returns, by which point the timeout is armed again. If the stored network was deleted between attempts, loadNetworkId returns -1 on the retry and connectSavedWifi disconnects with its existing "not found" logs, which is the correct outcome.

No caller signatures change. connect(), disConnect() and loadNetworkId keep their behaviour for the plugin helpers. The public RECONNECT_WIFI_TIMEOUT and the delayed-disconnect logic are untouched. The path where Wi-Fi is already connected never enters connectSavedWifi, so it never retries and behaves as before. Some comments become false and need correcting: the javadoc on CONNECT_SAVED_WIFI_TIMEOUT says its expiry disconnects, and the javadoc on startConnectTimeout says expiry logs and disconnects. Both now have to mention the retry.

A test should pin down several things, driving time with a looper that can be advanced. With no hotspot, the enable call should be issued twice and disConnect should happen only after the second timeout. A successful connect event during the second attempt should cancel the pending timeout and lead to prepareDeviceConnection. A second connect() after a failure should start counting from zero again. A timeout that fires while the state is not CONNECTING should disconnect without another enable.

Two attempts is a conservative default. It roughly doubles the worst-case wait, which is acceptable for a camera that is still booting. Because the limit is a single constant, it is easy to tune later without touching the flow.

@@ -38,11 +38,17 @@
 
 public class DeviceKit {
     /**
-     * How long a saved-network connect may take before startConnectTimeout's task disconnects.
-     * While this timeout is pending, Wi-Fi drops are ignored and a Wi-Fi connect counts as one
-     * started by connectSavedWifi.
+     * How long each saved-network connect attempt may take before startConnectTimeout's task
+     * retries or, once the attempts are used up, disconnects. While this timeout is pending,
+     * Wi-Fi drops are ignored and a Wi-Fi connect counts as one started by connectSavedWifi.
      */
     private static final long CONNECT_SAVED_WIFI_TIMEOUT = 20000L;
+    /**
+     * How many times connectSavedWifi may enable the saved network within one connect() before a
+     * timeout ends in disConnect. A hotspot that has only just come up often misses the first
+     * association, so one more try is made before giving up.
+     */
+    private static final int CONNECT_SAVED_WIFI_MAX_ATTEMPTS = 2;
     /**
      * Grace period after Wi-Fi is lost while CONNECTED; reconnecting to the same network id within
      * it cancels the disconnect.
@@ -67,6 +73,12 @@
      * 当前连接的已记录WiFi热点ID
      */
     private static int savedNetworkId = -1;
+
+    /**
+     * Saved-network attempts made since the last connect(); reset there and counted up by
+     * connectSavedWifi.
+     */
+    private static int connectSavedWifiAttempts = 0;
 
     public static String brand;
     /**
@@ -266,6 +278,8 @@
     public static void connect() {
         DeviceKit.setState(DrHelper.State.CONNECTING);
         DeviceKit.startWifiMonitor();
+        // Each connect gets the full number of saved-network attempts.
+        connectSavedWifiAttempts = 0;
         checkWifiAndConnect();
     }
 
@@ -451,6 +465,8 @@
         DrHelper.isAdvanceConnect();
         LogUtils.d(TAG, "connectSavedWifi");
         cancelConnectTimeout();
+        connectSavedWifiAttempts++;
+        DrHelper.addConnectLog("连接已保存WiFi的第" + connectSavedWifiAttempts + "次尝试（最多" + CONNECT_SAVED_WIFI_MAX_ATTEMPTS + "次）");
         // Re-read from preferences on each attempt; loadNetworkId returns -1 when the stored
         // network no longer exists.
         savedNetworkId = loadNetworkId();
@@ -751,13 +767,22 @@
     }
 
     /**
-     * Replaces any earlier timeout; on expiry it logs the result and disconnects.
+     * Replaces any earlier timeout. On expiry it starts another saved-network attempt while
+     * attempts remain and the state is still CONNECTING; otherwise it logs the result and
+     * disconnects.
      */
     private static synchronized void startConnectTimeout() {
         cancelConnectTimeout();
         connectTimeoutTask = new Runnable() {
             @Override
             public void run() {
+                if (isConnecting() && connectSavedWifiAttempts < CONNECT_SAVED_WIFI_MAX_ATTEMPTS) {
+                    DrHelper.addConnectLog("自动连接记录仪WiFi超时，重新尝试");
+                    LogUtils.d(TAG, "connectTimeout, retry connectSavedWifi");
+                    // Re-arms its own timeout before enabling the saved network again.
+                    connectSavedWifi();
+                    return;
+                }
                 DrHelper.addConnectLog("自动连接记录仪WiFi超时");
                 DrHelper.addResultLog("请确定手机处于记录仪WiFi信号范围内（或需要重启记录仪）");
                 disConnect();
